A channel upload worker reports its result only through the manager callback. Its comment says that with no manager set the outcome is only logged. The name the server actually gave the segment is also dropped after logging. Code that starts a worker and waits for it cannot learn whether the upload succeeded or where it landed. The worker should keep its outcome so callers can read it after waiting.

Today `run()` calls `wsconn.uploadAFileSegment(furtherDir,dstFileName,data)` and keeps the returned name in a local variable. It logs that name and then calls `myManager.notifyEndOfRun` with either `COMPLETE` or `ERROR`. The key it sends is rebuilt from `furtherDir` and `dstFileName`, so the server's chosen name never leaves the method. If `myManager` is null the comment admits the outcome is only logged. Even with a manager, a caller that holds the worker and has just returned from `waitForThisToDie()` has no way to ask what happened. That caller is probably the manager itself, which waits on workers it looked up by key. The need comes from the worker being the only place that knows the result, yet keeping nothing of it.

I want the worker to remember three facts: whether `run()` has reached an outcome, whether that outcome was success, and the name the server returned. I considered widening `IChannelManagerNotify.notifyEndOfRun` to carry the actual name. That interface is defined elsewhere and has implementers I should not break, so I leave the callback as it is. The worker instead exposes read-only accessors. The local `actualDestinationFileName` becomes a field of the same name, so the log line reads the same.

The fields are written on the upload thread and read on whatever thread calls the getters, so I make them volatile. After a normal `waitForThisToDie()` the monitor handoff with the dying thread would already make the writes visible. That does not hold if the wait was interrupted, or if someone polls without waiting. I set the flags before calling `notifyEndOfRun`, so a manager that reads them inside the callback already sees them. On the error path `finished` becomes true while `succeeded` stays false and the name stays null. If the upload dies from an `Error` rather than an `Exception`, nothing is set, and `isFinished()` truthfully stays false. The `myManager` null check is unchanged, and I rewrite its comment, which would otherwise be false.

Take a worker with `furtherDir` "run1" and `dstFileName` "seg0". Suppose the server answers "run1/seg0_2". Today the manager is told `COMPLETE` for "run1" + separator + "seg0", and "run1/seg0_2" appears only in the log. Afterwards `isFinished()` is true, `isSucceeded()` is true and `getActualDestinationFileName()` returns "run1/seg0_2", while the callback is identical. If the upload throws instead, the callback still gets `ERROR`. The getters then give true, false and null.

A test should stub the upload to return a known name and check all three getters after `waitForThisToDie()`, with and without a manager. A second case makes the upload throw and checks that `isSucceeded()` is false and the name is null. A third checks that the flags are already set when a stub manager's `notifyEndOfRun` runs.

@@ -16,6 +16,10 @@
     private String dstFileName = "";
     private IChannelManagerNotify myManager = null;
     private String furtherDir;
+    // Outcome of run(), kept so callers can read it after waitForThisToDie().
+    private volatile String actualDestinationFileName = null;
+    private volatile boolean finished = false;
+    private volatile boolean succeeded = false;
     private Logger logger = Logger.getLogger(ChannelWorker.class);
     
     public void run(){
@@ -24,11 +28,14 @@
         try {
             // The returned name is only logged; the key sent back is rebuilt from furtherDir and
             // dstFileName, so the manager can match it to its own entry.
-            String actualDestinationFileName = wsconn.uploadAFileSegment(furtherDir,dstFileName,data);
+            actualDestinationFileName = wsconn.uploadAFileSegment(furtherDir,dstFileName,data);
+            // Record the outcome before the callback so the manager can already read it there.
+            succeeded = true;
+            finished = true;
                 
             // call back with success message, actual filename
             logger.info("uploaded to "+actualDestinationFileName);
-            // With no manager set, the outcome is only logged.
+            // With no manager set, the outcome can still be read from this worker's getters.
             if (myManager != null) {
                 myManager.notifyEndOfRun(furtherDir+File.separator+dstFileName,ChannelManager.statusCodes.COMPLETE);
             }
@@ -37,6 +44,7 @@
             // Any exception from the upload is turned into an ERROR report, and the manager
             // decides whether to retry.
             logger.info(e);
+            finished = true;
             
             // callback with error
             if (myManager != null) {
@@ -82,4 +90,22 @@
     public void setDstFileName(String dstFileName){
         this.dstFileName = dstFileName;
     }
+    
+    /**
+     * The name the upload service stored the segment under, or null until an upload has
+     * completed successfully.
+     */
+    public String getActualDestinationFileName(){
+        return actualDestinationFileName;
+    }
+    
+    /** True once run() has ended with either COMPLETE or ERROR. */
+    public boolean isFinished(){
+        return finished;
+    }
+    
+    /** True only if run() finished and the upload succeeded. */
+    public boolean isSucceeded(){
+        return succeeded;
+    }
 }
